On the login screen, pressing the keyboard's Done key after typing the password does nothing useful. The keyboard just closes, and the user still has to find and tap the login button. Pressing Done on the password field should start the same login attempt as the button, with the same checks for connectivity and empty fields. This makes the common keyboard-only flow one step shorter.

Right now `metodosClick` wires only the two buttons. `btnLoginEmail` calls `LoguearUsuario`, and `btnSosNuevo` opens the registration screen. `etLoginContrasena` has no editor action listener. When the user presses the keyboard action on the password field, the platform default is all that happens, which at best hides the keyboard. The form is never submitted. The password field is the last input on the screen, so a user who types both fields naturally expects the keyboard action to log in.

I want the keyboard action to go through `LoguearUsuario` itself, not a copy of its logic. That method already does the right things in order. It checks `InternetConexion.isOnline`, shows the retry snackbar when offline, runs `comprobarformulario`, and only then starts `mandarLoginPost`. I also considered calling `btnLoginEmail.performClick()`. That would work, but calling the method directly is clearer and matches what the button listener does. I set the action to `EditorInfo.IME_ACTION_DONE` in code. I do this because I can't rely on the layout to declare it, and the listener checks for exactly that action id. The password field is probably single-line, which the keyboard needs in order to show an action key at all.

In the listener I react only to `IME_ACTION_DONE` and then return false. Returning false lets `TextView` run its default handling for Done, which hides the soft keyboard. That fits, because a non-cancelable progress dialog appears right after when the form is valid. If I returned true, the keyboard would stay up behind the dialog or the snackbar. Any other action id falls through untouched. I'm not adding handling for hardware Enter key events. Enter reaches the listener with a different action id and key-down/key-up pairs, and catching it risks starting the login twice.

Here are two examples. The user types an email, leaves the password empty, and presses Done. Today the keyboard simply closes. With the listener, `LoguearUsuario` runs, and if the device is online, `comprobarformulario` returns false and shows the orange "complete all fields" snackbar, just as tapping the button would. Now take a filled form on an offline device. Done today does nothing. With the listener, the indefinite snackbar appears, and its retry action calls `LoguearUsuario` again, so the keyboard path and the button path behave identically.

The only other change is two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. The button listeners, the `onBackPressed` override and the async task stay as they are. A UI test should fill both fields, trigger the Done action on the password field, and check that the progress dialog appears. A second test should trigger Done with an empty field and check that the validation snackbar shows and no request starts.

@@ -11,7 +11,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,19 @@
             @Override
             public void onClick(View view) {
                 LoguearUsuario();
+            }
+        });
+
+        // The keyboard's Done key on the password field starts the same login as the button.
+        etLoginContrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginContrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoguearUsuario();
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return false;
             }
         });
 
